The complaint form forgets part of what the user entered when the system recreates the screen, for example on rotation or while the photo picker is in front. The chosen category silently falls back to 用户举报 and the attached photo disappears, so a complaint can be filed under the wrong type and without its evidence. After recreation the form should show the same category and photo as before, without uploading a finished photo again. An upload that had not finished should start over, and a photo that can no longer be read should leave the upload area empty.

The form keeps its answers in plain fields of the activity. complaintType starts as "用户举报", selectedImageUri is set when a photo is picked, and category starts out null. None of these are written to the instance state, and onCreate ends by attaching the text watcher without looking at savedInstanceState. When Android destroys the activity and builds a new one, those fields go back to their initial values.

That matters more here than on most screens, because attaching a photo means leaving it. The picker probably runs as another activity, and a device short of memory is free to reclaim this one while the user browses pictures. Rotation does the same thing far more often unless the manifest opts out, which still has to be checked.

The loss is also easy to miss. The two text inputs are ordinary EditText views found by id, so the platform probably puts their text back by itself. The user sees the description still there and assumes the whole form survived. The submit handler puts complaintType under "type" and category under "url", so what is sent is the reset category and no photo.

Take a user who taps the copyright tab and attaches a photo that finishes uploading, then rotates. Before rotation complaintType is "侵权投诉" and category holds the uploaded URL. With the present code the new activity has complaintType "用户举报", selectedImageUri null and category null. With the new code the bundle carries mode 2, the Uri and the URL. restoreForm calls updateComplaintTabs(2), which brings back "侵权投诉" and its highlight, and then the photo and URL return.

I save three things: the tab mode, the photo Uri and the uploaded URL. The mode is better than the label, because updateComplaintTabs already takes a mode and sets both the background and the label. Saving only the label would restore the submitted value but leave me searching for the matching tab, and the two could drift apart.

For this to work the activity has to remember the mode, which today exists only as a parameter. The current method spreads the choice over nested branches, each with its own label and background call, so recording the mode there means touching each branch or adding another range test beside them. I would rather rewrite the body around a label array in tab order and one loop over the four tabs. Mode and label are then assigned together in a single place.

The rewrite has to behave as before for every input. Modes 0, 1, 2 and 3 still give 用户举报, 内容违规, 侵权投诉 and 其他. A mode such as 4 or -1 matches no index in the loop, so all four tabs get the normal background, and the range check leaves complaintType alone. The click handler calls the method with fixed numbers, and its signature does not move.

The photo needs more thought because it has two states. If category is non-empty, the upload is done and only the preview is missing. Restoring the URL directly means the user can submit at once. The simple alternative is to pass the Uri to onPhotoSelected every time, but that sends the whole image again on each rotation, and a user who submits before it completes would still lose the photo.

If there is a Uri but category is null or empty, the URL never arrived. The pending CallbackAction was built with the old activity, so its answer cannot reach the new one. Here calling onPhotoSelected again is right, since it starts an upload whose callback belongs to the live screen. An upload that failed earlier looks the same and is retried once per recreation, which I find acceptable. The remove control sets the Uri to null and category to "", so a removed photo stays removed.

For the finished case I need a preview without going through the upload callback. ImageView.setImageURI would be shortest, but it decodes at full size, and a very large photo can exceed what a view is allowed to draw. So I decode with BitmapFactory, reading the bounds first and doubling the sample size until the longest side is at most 1024. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, giving a sample size of 4 and a preview of about 1000 by 750, around 3 MB in memory instead of 48 MB.

This has two costs I accept. The decode runs on the main thread during onCreate, which is tolerable for one sampled image. BitmapFactory also ignores the orientation tag, so a photo stored sideways may look turned in the restored preview. The uploaded file is untouched by that, and handling the tag would add a good deal for a small thumbnail.

The Uri may no longer be readable after the process dies, depending on how access was granted. The decoder returns null on IOException or SecurityException, and also when the data is not an image. In that case I clear the Uri and set category to "", the same values the remove control uses, and the upload area stays visible. Keeping the URL would submit a photo the user can neither see nor take off. The restarted upload reads the same Uri inside ImageUploader, so how that class reacts to lost access still has to be checked.

Restoring at the end of onCreate is deliberate. By then the views are found, and any result from the picker is delivered afterwards, so a newly picked photo overrides the restored Uri. If an unfinished upload is restarted and another photo is chosen right after, two uploads overlap; that can already happen now when someone picks twice quickly, and I leave it alone.

Tests should recreate the activity and compare fields and visibility. I would pin each of the four modes with its label and highlight, an out-of-range mode, a finished photo that comes back with its URL and no second upload, an unfinished one that starts exactly one upload, a removed photo, and an unreadable Uri that leaves the upload area showing. A first launch with a null bundle should skip restoration entirely.

@@ -4,11 +4,14 @@
  * ComplaintTextWatcher instances told apart by index. updateComplaintTabs highlights one tab for
  * modes 0 to 3 and stores that tab's label in complaintType. Photo picking runs through
  * PhotoPickerUtils: this activity forwards activity and permission results to it, and
- * onPhotoSelected records the picked URI and starts an upload through ImageUploader.
+ * onPhotoSelected records the picked URI and starts an upload through ImageUploader. The chosen tab
+ * and the photo are kept in the instance state and put back by restoreForm.
  */
 package com.garlario.flashai.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.garlario.flashai.utils.PhotoPickerUtils;
 import com.garlario.flashai.utils.upload.ImageUploader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 public class ComplaintActivity extends BaseActivity implements PhotoPickerUtils.OnPhotoSelectedListener {
@@ -33,6 +38,20 @@
      * "13900000000" matches, while "12900000000" and "1390000000" do not.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final String STATE_MODE = "complaint_mode";
+    private static final String STATE_IMAGE_URI = "complaint_image_uri";
+    private static final String STATE_IMAGE_URL = "complaint_image_url";
+
+    /**
+     * Upper limit, in pixels, for the longest side of a restored preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
+     * Labels in tab order, indexed by the mode passed to updateComplaintTabs.
+     */
+    private static final String[] COMPLAINT_TYPES = {"用户举报", "内容违规", "侵权投诉", "其他"};
 
     public TextView userTab;
     public TextView contentTab;
@@ -49,7 +68,8 @@
     public View submitContainer;
     
     /**
-     * Set in onPhotoSelected just before the upload starts.
+     * Set in onPhotoSelected just before the upload starts, and in restoreForm after the activity
+     * has been recreated.
      */
     public Uri selectedImageUri;
 
@@ -57,6 +77,11 @@
      * Matches the label that updateComplaintTabs sets for mode 0.
      */
     public String complaintType = "用户举报";
+
+    /**
+     * Mode of the tab that complaintType belongs to.
+     */
+    public int complaintMode = 0;
 
     public String category;
 
@@ -76,6 +101,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         photoPicker.handlePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, complaintMode);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_IMAGE_URL, category);
     }
 
     @Override
@@ -123,6 +156,9 @@
         }
         submitContainer.setOnClickListener(new ComplaintClickListener(this, 7));
         complaintInput.addTextChangedListener(new ComplaintTextWatcher(this, 0));
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
     
     /**
@@ -136,33 +172,68 @@
         // CallbackAction built with this activity and index 2.
         ImageUploader.uploadImage(getBaseContext(), photoUri, new CallbackAction(this, 2));
     }
+
+    /**
+     * Puts back the tab and the photo kept by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        updateComplaintTabs(savedInstanceState.getInt(STATE_MODE));
+        selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        category = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (selectedImageUri == null) {
+            return;
+        }
+        if (category == null || category.isEmpty()) {
+            // No URL had arrived, and a pending callback only knows the old activity.
+            onPhotoSelected(selectedImageUri);
+            return;
+        }
+        Bitmap preview = uploadedImageView == null ? null : decodePreview(selectedImageUri);
+        if (preview == null) {
+            // Never keep a photo that the user can neither see nor remove.
+            selectedImageUri = null;
+            category = "";
+            return;
+        }
+        uploadedImageView.setImageBitmap(preview);
+        uploadedImageContainer.setVisibility(View.VISIBLE);
+        uploadImageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes a scaled-down copy of the photo, or returns null if it cannot be read.
+     */
+    private Bitmap decodePreview(Uri photoUri) {
+        try (InputStream boundsStream = getContentResolver().openInputStream(photoUri);
+             InputStream pixelStream = getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
     
     public final void updateComplaintTabs(int mode) {
 
-        // All four tabs are reset first, so only the chosen one ends up with the selected
-        // background. A mode outside 0 to 3 leaves every tab normal and complaintType unchanged.
-        userTab.setBackground(getResources().getDrawable(R.drawable.bg_complaint_tab_normal, getTheme()));
-        contentTab.setBackground(getResources().getDrawable(R.drawable.bg_complaint_tab_normal, getTheme()));
-        copyrightTab.setBackground(getResources().getDrawable(R.drawable.bg_complaint_tab_normal, getTheme()));
-        otherTab.setBackground(getResources().getDrawable(R.drawable.bg_complaint_tab_normal, getTheme()));
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode == 3) {
-                        this.complaintType = "其他";
-                        otherTab.setBackground(getResources().getDrawable(R.drawable.bg_complaint_tab_selected, getTheme()));
-                    }
-                } else {
-                    this.complaintType = "侵权投诉";
-                    copyrightTab.setBackground(getResources().getDrawable(R.drawable.bg_complaint_tab_selected, getTheme()));
-                }
-            } else {
-                this.complaintType = "内容违规";
-                contentTab.setBackground(getResources().getDrawable(R.drawable.bg_complaint_tab_selected, getTheme()));
-            }
-        } else {
-            this.complaintType = "用户举报";
-            userTab.setBackground(getResources().getDrawable(R.drawable.bg_complaint_tab_selected, getTheme()));
+        // Only the tab at index mode gets the selected background. A mode outside 0 to 3 leaves
+        // every tab normal and both complaintMode and complaintType unchanged.
+        TextView[] tabs = {userTab, contentTab, copyrightTab, otherTab};
+        for (int i = 0; i < tabs.length; i++) {
+            int background = i == mode ? R.drawable.bg_complaint_tab_selected : R.drawable.bg_complaint_tab_normal;
+            tabs[i].setBackground(getResources().getDrawable(background, getTheme()));
+        }
+        if (mode >= 0 && mode < COMPLAINT_TYPES.length) {
+            this.complaintMode = mode;
+            this.complaintType = COMPLAINT_TYPES[mode];
         }
     }
 }
